Whoever opens the create-conversation screen can hand over only the participants and an optional source conversation. A caller that already knows a good name for the conversation, or the text to start it with, has no way to pass either on.

Let the parameters also carry a proposed name and a draft message. Both are optional and survive parcelling. One participant with a real name proposed should count as a group rather than a direct chat. A blank name counts as none, and a draft makes no difference to that decision. Existing callers must keep working unchanged.

CreateConversationParams carries two things today: the participants list and the nullable fromConversation. The parcel code mirrors that. createFromParcel rebuilds the participants, reads an int flag, reads a Conversation if the flag is nonzero, and passes those two values to the constructor. Nothing in the class can hold a name or a piece of text, so a caller that knows either one has to drop it before the screen opens.

I want two optional strings, title and draftMessage, as constructor properties with null defaults, placed after fromConversation. The position matters because the constructor is annotated with @JvmOverloads. Adding defaulted parameters at the end keeps the overload with one list and the overload with a list and a conversation. The Java callers that pass only a list, and the Kotlin caller that passes participants and a conversation positionally, therefore still compile and get null for both new values. Since this is a data class, the two strings also take part in equality, which is right, because they change what the screen is asked to do.

An alternative would be to carry the name inside fromConversation. That does not work here, because forDirect treats any non-null fromConversation as proof that the chat is not direct, and a source conversation means something different from a proposed name. A separate params class for prefilled conversations would be another option, but CREATE_CONVERSATION is typed to CreateConversationParams, so a second class would need a second content type for the same screen. Extending the existing class is the smaller step.

The parcel code needs the most care, since the reader and the writer must agree on order. I append the two strings after the conversation section, title first and draftMessage second, on both sides. Parcel.writeString accepts null and readString gives null back, so neither string needs a presence flag like the one fromConversation has. The writes have to sit after the whole if/else, not inside one branch, because the strings are present whether or not there is a conversation. On the reading side I take both into local values before the return, so the read order is visible as statements and does not hang on the order of constructor arguments.

The present comment in createFromParcel says that a zero flag means nothing follows. That becomes false, because the strings follow in either case, so it has to be reworded. The header comment describes the field order and the forDirect rule, and it needs the same update. The parcel layout does grow, but both sides change together, and these parcels are probably only read by the same build of the app that wrote them.

forDirect is the one place where a new value should affect behaviour. Today it returns true when fromConversation is null and there is exactly one participant. A proposed name suggests a named conversation, which is a group even if only one other person is in it so far. I therefore add a third condition, title.isNullOrBlank(). Using isNullOrBlank rather than a null check means that an empty or whitespace-only string, which a caller might take straight from an input field, does not turn a private chat into a group. The draft stays out of the decision, since text can open either kind of chat.

Take one participant, no source conversation and the name "Lunch". The present class cannot hold the name, so the caller can only pass the participant, and forDirect gives true. With the new lines the name travels along and forDirect gives false. With the title "  " or with no title it still gives true, and adding the draft "Hello" does not alter that. Two participants, or any fromConversation, still give false whatever the title is.

The values are stored and parcelled exactly as given, so a blank title comes back blank and is not normalised to null. I prefer that to trimming in the constructor, because it keeps the round trip exact and leaves one clear place where blank is interpreted. The consumer still has to make use of the new values: ConversationCreatePresenterImpl turns these params into a ConversationConfig, and it probably needs a follow-up before the name and draft show up on screen. That is still to be checked.

A test should write params to a Parcel, reset its position and read them back through CREATOR, once with a conversation and once without, and with both strings set, both null and only one set. The case without a conversation but with both strings matters most, because it proves that the strings are written outside the conversation branch. For forDirect, the test should pin one participant with a null, blank and real title, and one participant with only a draft.

@@ -1,9 +1,11 @@
 /*
- * Carries the participants, plus an optional source conversation, used to start a conversation.
+ * Carries the participants used to start a conversation, plus three optional values: a source
+ * conversation, a proposed title and a draft of the first message.
  * writeToParcel writes a participant count, then each participant, then a 1 or 0 flag, then the
- * conversation only when the flag is 1. CREATOR reads these fields back in exactly that order, so
- * any change to one side must be mirrored in the other. forDirect counts the params as a direct
- * chat only when no source conversation is given and exactly one participant is listed.
+ * conversation only when the flag is 1, and last the title and the draft, either of which may be
+ * null. CREATOR reads these fields back in exactly that order, so any change to one side must be
+ * mirrored in the other. forDirect counts the params as a direct chat only when no source
+ * conversation is given, exactly one participant is listed and the title is null or blank.
  */
 package com.brivivel.android.app.ui.navigation.params
 
@@ -16,6 +18,11 @@
 data class CreateConversationParams @JvmOverloads constructor(
     val participants: List<ChatParticipant>,
     val fromConversation: Conversation? = null,
+    // Name proposed for the new conversation. A name that is not blank makes it a group, even
+    // with a single participant.
+    val title: String? = null,
+    // Text proposed for the first message. It has no influence on the kind of conversation.
+    val draftMessage: String? = null,
 ) : ContentParams {
     companion object {
         @JvmField
@@ -29,17 +36,23 @@
                     val participants = MutableList(source.readInt()) {
                         ChatParticipant.CREATOR.createFromParcel(source)
                     }
-                    // A nonzero flag means a conversation was written next; zero means nothing
-                    // follows.
+                    // A nonzero flag means a conversation was written next; zero means the parcel
+                    // goes straight on to the title.
                     val conversation = if (source.readInt() != 0) {
                         Conversation.CREATOR.createFromParcel(source)
                     } else {
                         null
                     }
+                    // Both strings are always written, and a null comes back as null, so they
+                    // need no flag of their own.
+                    val title = source.readString()
+                    val draftMessage = source.readString()
 
                     return CreateConversationParams(
                         participants = participants,
                         fromConversation = conversation,
+                        title = title,
+                        draftMessage = draftMessage,
                     )
                 }
 
@@ -62,15 +75,22 @@
         } else {
             dest.writeInt(0)
         }
+        // Written with or without a conversation, in the order in which CREATOR reads them.
+        dest.writeString(title)
+        dest.writeString(draftMessage)
     }
 }
 
 /**
  * Is it create direct conversation (not group) or not.
+ *
+ * A conversation with a proposed title is a group, whatever the number of participants. A blank
+ * title counts as no title, and the draft message is not considered.
  */
 fun CreateConversationParams.forDirect(): Boolean {
-    // Example: one participant with no source conversation gives true, while two participants or
-    // any fromConversation gives false.
+    // Example: one participant with no source conversation and no title gives true, while two
+    // participants, any fromConversation or a title such as "Lunch" gives false.
     return fromConversation == null
         && participants.size == 1
+        && title.isNullOrBlank()
 }
